When the merger migration runs without a database connection, the destination table and every subscribed column are dropped, although the adapter configuration names them. With a connection, a column the database does not describe becomes a blank row. Users must then rebuild this by hand.

Keep what the configuration knows in both cases: table name, column names, use flag and user-key flag. Leave types and primary keys unset where the database gives none, and add child tables only with a connection. A blank column entry should give no row, and a destination with an empty table part no table.

The second pass treats the database as the only source of truth for a merger's table. Everything that builds the table sits under a check that dbConn is not null, so when no connection can be opened the merger node comes out with its scalar properties and nothing else. The information that is lost is not database information at all: the destination table and the list of subscribed columns are already on the bean before any connection matters.

The same assumption shows up on a smaller scale inside the column loop. A fresh TableColumnRow is created for each subscribed column, but its name, table name, use flag and user-key flag are set only inside the branch where a metadata column has an equal name. If nothing matches, the row is still added to the configuration, with none of those values. So the cause is one and the same: values from the adapter configuration are written only once the database has confirmed them.

Take a merger with destination SCOTT.ORDERS and columns ID and AMOUNT, migrated with dbConn null. Under the present lines the check fails and no table is attached, so both names vanish. Under the new lines the table is built, and its configuration holds two rows named ID and AMOUNT, each with its table name, its use flag and the user-key answer from the schema file. The type, the database type and the primary-key flag are left at whatever a new row starts with.

Now take the same destination with a working connection, but with the subscribed columns written as ID and Amount while the metadata reports ID and AMOUNT. The comparison uses equals, so ID matches and Amount does not. Today the second row is added with no name, and whoever opens the result has no clue which column it stood for. Afterwards that row says Amount, belongs to the right table, and merely lacks its types, which is something a person can see and correct.

I considered matching names without regard to case to rescue that second example. I leave it alone, because quoted identifiers can differ only in case and a loose match could attach the wrong type without a word. Keeping the name and leaving the type open is the honest result. I also considered leaving unmatched columns out altogether, but that would turn a visible gap into a hidden one.

The core of the change is therefore an ordering question. The row gets its name, table name, use flag and user-key flag first, from c and from isUserKey, and the search through colList only adds to it. A match fills in the type and the database type, and a primary key still forces the user-key flag to true. For a column that does match, the final values are the same as today, since the same setters receive the same arguments.

For the missing connection I prefer letting the existing path run with empty metadata over writing a second, offline path beside it. If colList and primaryKeysList are empty lists when dbConn is null, the column loop needs no special case: no column matches, and every row keeps what the configuration gave it. Two parallel versions of the table building would sooner or later disagree about trimming or schema prefixes.

Schema resolution does need care, because it passes the connection to ADBUtil.obtRealObjName, which presumably asks the database for the real spelling and cannot be expected to work with null. Without a connection I use the configured value as it stands, for both the default schema and the user name. The cost is small. If the configured schema is scott while the destination says SCOTT, the two probably do not compare equal, and the table then keeps its qualified name, which is longer but not wrong.

The fallback to the data source user name has a trap of its own. Today that code is reached only with a live connection, so a data source can be taken for granted there. Once the path also runs offline, jdbcDataSource itself may be null, for the very reason that no connection could be made. The fallback therefore runs only when there is a data source to ask; otherwise the default schema stays null and the destination's own qualifier has to serve.

Removing the connection check also opens the path to destinations that used to be skipped offline. A destination such as "SCOTT." contains a dot but splits into a single part, and the code that separates schema from table probably expects two. Such a value names no table, so the new condition lets through either an unqualified name or one that splits into more than one part. "SCOTT.ORDERS" gives two parts and passes; "SCOTT." gives one and yields a merger without a table. With a connection this probably ends in an index error today, so there too the outcome becomes milder.

Blank column entries need a decision as well. A list like "A,,B" can leave an empty name between two real ones, and under the present lines such an entry finds no match and becomes one of the empty rows. Setting the name before the lookup would turn it into a row with an empty name and possibly its use flag on, which is worse. Since it names no column, I skip it, so "A,,B" gives rows for A and B only.

Child tables stay tied to the connection. Their condition already asks for a non-empty table list and a schema file that was read; I add the connection to it. The recursive helper probably looks up each child table's columns in the database, and calling it with null would risk failing the whole migration for the sake of a part that cannot be completed offline. The parent table is the valuable piece, and it no longer depends on that step.

Nothing changes for callers in terms of signature: setDBMergerProperties takes the same arguments, and SRCreation goes on passing the connection it has. What they will notice is that a merger migrated without a connection now carries a table with untyped rows. Code that reads those rows already has to cope with a missing type, since unmatched columns produce rows without one today, though I still want to check that the consumers handle a whole table of them. The comments that say a table requires a connection, and that an unmatched column gives an empty row, have to change too.

Tests should pin down the offline case first: null connection, null data source, a qualified destination and two columns, expecting one table with two named rows and no primary keys. A second test should use a connection whose metadata lacks one subscribed column and check that the row keeps its name and flags while the matched row keeps its type and primary key. Two short cases for "A,,B" and "SCOTT." complete the set, plus one with listed child tables and no connection, which must finish with only the parent's rows.

@@ -4,7 +4,9 @@
  * DBMergerProps bean and stores the resulting list on ADBConfigurationProps. setDBMergerProperties
  * then walks that list. For each bean it builds a DBMerger, resolves the schema and the real table
  * name against a live JDBC connection, maps each subscribed column onto database metadata and
- * primary keys, and adds child-table information from the adapter's AE schema file. Override maps
+ * primary keys, and adds child-table information from the adapter's AE schema file. Without a
+ * connection, the table and its columns are built from the adapter configuration alone, and they
+ * have no column types, primary keys or child tables. Override maps
  * keyed by strings such as EXCEPTIONSTABLE or DATABASENAME replace values read from XML, but only
  * when they are non-empty.
  */
@@ -172,7 +174,8 @@
 	/**
 	 * Precondition: setDbMergerProps must already have stored a list on adbProps, because the loop
 	 * dereferences it without a null check. Each bean adds one DBMerger to adbConfig. The table is
-	 * attached only when the bean has a destination table and dbConn is non-null.
+	 * attached whenever the bean has a destination table. dbConn may be null, and jdbcDataSource may
+	 * then be null too. In that case column types, primary keys and child tables are left out.
 	 */
 	public static void setDBMergerProperties(ADBPluginConnection adbConfig, ADBConfigurationProps adbProps,
 			JdbcDataSource jdbcDataSource, Connection dbConn, ILogger logger, Map<String, String> mergerProps, IProject project) {
@@ -212,7 +215,8 @@
 			if (props.getDestinationTable() != null) {
 				String destTable = props.getDestinationTable();
 
-				if (dbConn != null) {
+				// A qualifier with nothing after it, such as "SCOTT.", names no table to attach.
+				if (!destTable.contains(".") || destTable.split("\\.").length > 1) {
 
 					// When no literal default schema is set, the substitution bindings whose
 					// template is the DefaultSchema feature are resolved to module property
@@ -230,11 +234,12 @@
 						}
 					}
 
-					String defaultSchema = ADBUtil.obtRealObjName(defaultSchemaVal, dbConn);
+					// Without a connection the configured spelling is used as it stands.
+					String defaultSchema = dbConn != null ? ADBUtil.obtRealObjName(defaultSchemaVal, dbConn) : defaultSchemaVal;
 
 					// If no default schema resolves, the data source user name is used instead,
 					// read either directly or from its bound module property.
-					if (defaultSchema == null) {
+					if (defaultSchema == null && jdbcDataSource != null) {
 						String userName = jdbcDataSource.getUsername();
 						if (userName == null) {
 							EList<SubstitutionBinding> allSubVar = jdbcDataSource.getSubstitutionBindings();
@@ -246,7 +251,7 @@
 								}
 							}
 						}
-						defaultSchema = ADBUtil.obtRealObjName(userName, dbConn);
+						defaultSchema = dbConn != null ? ADBUtil.obtRealObjName(userName, dbConn) : userName;
 					}
 
 					String tableName = destTable;
@@ -269,52 +274,61 @@
 
 					String dbType = adbConfig.getVendor();
 					// Column metadata and primary keys are fetched for schema and dbTableName, and
-					// not for the possibly qualified tableName.
-					List<Column> colList 		 = ADBMigrationHelper.getColumnsFromDB(adbConfig, dbConn, defaultSchema, dbTableName, logger);
-					List<String> primaryKeysList = ADBMigrationHelper.getPrimaryKeysList(adbConfig, dbConn, defaultSchema, dbTableName, logger);
+					// not for the possibly qualified tableName. Without a connection both lists
+					// stay empty, so no column below finds a match.
+					List<Column> colList 		 = new ArrayList<Column>();
+					List<String> primaryKeysList = new ArrayList<String>();
+					if (dbConn != null) {
+						colList 		= ADBMigrationHelper.getColumnsFromDB(adbConfig, dbConn, defaultSchema, dbTableName, logger);
+						primaryKeysList = ADBMigrationHelper.getPrimaryKeysList(adbConfig, dbConn, defaultSchema, dbTableName, logger);
+					}
 					List<ColumnDetails> tableColumns = props.getColumnsList();
 
 					TableConfiguration tableConfiguration = AdbpluginFactory.eINSTANCE.createTableConfiguration();
 					if (tableColumns != null) {
 						for (ColumnDetails c : tableColumns) {
-							TableColumnRow columnRow = AdbpluginFactory.eINSTANCE.createTableColumnRow();
 							String colName = c.getColName();
-							boolean use = c.isUse();
+							// A stray comma, as in "A,,B", leaves a blank entry that names no column.
+							if (colName.trim().isEmpty())
+								continue;
+
 							// The user-key flag comes from the AE schema file, looked up by the
 							// full trimmed destination name. A primary key below forces it to
 							// true.
 							boolean userKey = ADBMigrationHelper.isUserKey(repoElem, destTable.trim(), colName);
 
-							// The match is exact and case-sensitive against the trimmed name. When
-							// nothing matches, an empty row is still added to the configuration.
+							// Everything known from the adapter configuration is set first, so a
+							// column that the database does not describe still keeps it.
+							TableColumnRow columnRow = AdbpluginFactory.eINSTANCE.createTableColumnRow();
+							columnRow.setName(colName.trim());
+							columnRow.setTableName(tableName.trim());
+							columnRow.setUse(c.isUse());
+							columnRow.setUserKey(userKey);
+
+							// The match is exact and case-sensitive against the trimmed name. Only
+							// a match adds the types and the primary-key flag.
 							for (Column col : colList) {
 
 								if (col.getName().equals(colName.trim())) {
-									columnRow.setName(colName.trim());
-									columnRow.setTableName(tableName.trim());
 									columnRow.setType(ScalarUtil.getAeType(col.getDbType(), col.getDataType(), col.getDeclDigit(),
 											col.getColSize(), dbType, false));
 									columnRow.setDbType(col.getDbType());
 
-									columnRow.setUserKey(userKey);
 									if (primaryKeysList.contains(colName.trim())) {
 										columnRow.setUserKey(true);
 										columnRow.setPrimaryKey(true);
 									}
-									if (use)
-										columnRow.setUse(true);
-									else
-										columnRow.setUse(false);
 								}
 							}
 							tableConfiguration.getRows().add(columnRow);
 						}
 					}
 					List<String> tablesList = props.getTablesList();
-					// Child tables are added only when XML listed some tables and the schema file
-					// was read. The helper carries the resolved schema, which may be the qualifier
-					// taken from the destination name.
-					if (tablesList != null && !tablesList.isEmpty() && repoElem != null) {
+					// Child tables are added only when XML listed some tables, the schema file was
+					// read and there is a connection, which the helper carries along. It also
+					// carries the resolved schema, which may be the qualifier taken from the
+					// destination name.
+					if (tablesList != null && !tablesList.isEmpty() && repoElem != null && dbConn != null) {
 						List<String> childTableNames = ADBMigrationHelper.getChildTableNames(repoElem, tableName, tablesList);
 						List<AssociationInfo> associations = ADBMigrationHelper.getAssociations(repoElem, tableName, tableName);
 						Map<String, String> childExcpTableMap = props.getChildExcpTableMap();
